Scrolling can move the map the wrong way when the map is narrower or shorter than the view, or when the viewport already sits past an edge. Even a zero or opposite-direction drag shifts the viewport further out of the map. The clamp should only ever shorten a delta, never reverse or create one.

scrollBy clamps each axis with a single expression. For a negative delta it takes Math.max(mapBounds.left - vLeft, dx), and otherwise Math.min(mapBounds.right - viewport.right, dx). These work only while the viewport lies inside mapBounds. Then the room before is zero or negative and the room after is zero or positive. When the view is wider than the map, or a resize has left viewport.right beyond mapBounds.right, the room after is negative. The otherwise branch also catches dx == 0, so Math.min then returns that negative room. For example, with mapBounds.right 800 and a viewport from 0 to 1000, a dx of 0 or of 30 both become -200. setViewportPosition moves the viewport to -200, which is left of mapBounds.left, and mapView.scrollBy(-200, ...) shifts the drawn map by the same amount. The same happens on the vertical axis with mapBounds.bottom.

I want the clamp to shorten a delta and never turn it into a movement the user did not ask for. So a negative delta ends up between the delta and 0, a positive delta between 0 and the delta, and a zero delta gives 0. Both axes need the same rule, so I move it into a small private static helper that takes the delta and the room on each side, and call it for both axes. I prefer this to adding more ternaries inline. The special cases would otherwise be written twice and could drift apart.

Ordinary scrolls give the same result as before. With mapBounds.right 1000 and viewport.right 950, dx 80 still becomes 50. With left 0 and vLeft 30, dx -50 still becomes -30, and the (int) casts still truncate toward zero. The 800-wide map with a 1000-wide viewport now gives 0 for dx values of 0, 30 or -30, so neither the viewport nor the map view moves.

One difference a caller could notice: if the viewport is already left of mapBounds.left and dx is negative, the old expression returned a positive value and pulled the viewport back in. Now it returns 0. Pulling the viewport back inside the map belongs with the code that sets the position, not with a drag in the opposite direction. Tests should cover a zero delta, a viewport larger than mapBounds on each axis, and the two example deltas from the existing comment, which I extend to describe the new cases.

@@ -78,9 +78,10 @@
         int vLeft = viewport.left;
         int vTop = viewport.top;
         // Example: with mapBounds.right 1000 and viewport.right 950, dx 80 becomes 50; with left 0
-        // and vLeft 30, dx -50 becomes -30. The casts truncate toward zero.
-        int _dx = dx < 0 ? (int)Math.max(mapBounds.left-vLeft, dx) : (int) Math.min(mapBounds.right-viewport.right, dx);
-        int _dy = dy < 0? (int)Math.max(mapBounds.top-vTop, dy):(int)Math.min(mapBounds.bottom-viewport.bottom, dy);
+        // and vLeft 30, dx -50 becomes -30. The casts truncate toward zero. A zero delta, or one
+        // pointing at an edge the viewport already reaches or overhangs, gives no movement.
+        int _dx = clampDelta(dx, mapBounds.left - vLeft, mapBounds.right - viewport.right);
+        int _dy = clampDelta(dy, mapBounds.top - vTop, mapBounds.bottom - viewport.bottom);
         setViewportPosition(vLeft+_dx,vTop+_dy);
         mapView.scrollBy(_dx, _dy);
     }
@@ -105,4 +106,19 @@
             setViewportPosition(MapFlingScroller.ScrollerState.getCurrX(scroller.horizontalScroller), MapFlingScroller.ScrollerState.getCurrX(scroller.verticalScroller));
         }
     }
+
+    /**
+     * Clamps a delta on one axis to the room before or after the viewport. The result never
+     * points opposite to delta, so a viewport larger than the map, or already past an edge, is
+     * not pushed further out.
+     */
+    private static int clampDelta(float delta, float roomBefore, float roomAfter) {
+        if (delta < 0) {
+            return (int) Math.min(0, Math.max(roomBefore, delta));
+        }
+        if (delta > 0) {
+            return (int) Math.max(0, Math.min(roomAfter, delta));
+        }
+        return 0;
+    }
 }
